When a test logs in more than once, the login helper only waits for an answer the first time. Any earlier toast with the same words counts as the answer, so a second refused or second successful login can return before the app has replied, and the next steps run against a login still in flight. Each login should wait for the toast that it causes itself. It is fine if toasts shown before the login button is pressed can no longer be found afterwards. Existing calls must keep working as written, and tests should cover repeated logins within one test.

The helper `logIn` fills in the mobile number and password, presses `homeLoginLoginBtn` and then waits until `ShadowToast.showedToast(answer)` is true. That call does not ask about the toast that just appeared. Robolectric records every toast shown during a test, and `showedToast` searches the whole record for matching text. The condition therefore means "this text has been shown at some point in this test", while the comment on `logIn` promises a wait for the toast that answers.

The difference matters as soon as two logins in one test expect the same words. Take `logIn(demoMobile, "demo4321", "Invalid mobile number or password")` called twice. The first call starts with no such toast on record, so it really waits. On the second call the record already holds that text, so under the present lines the condition is true immediately after the press, and the helper probably returns before the server has been asked. With the new lines the record is empty at the moment of the second press, so the condition stays false until the second refusal arrives. The same holds for two successful logins, which both expect the default "Login successful".

The simplest reliable cure is to call `ShadowToast.reset()` just before the press and keep the `showedToast` condition as it is. I considered remembering `shownToastCount()` and comparing the latest toast's text with the answer. That goes wrong if the app shows another toast straight after the expected one, because the latest text then no longer matches and the wait never ends. Searching a record that begins at the press tolerates other toasts before and after the answer. I place the reset after the fields are filled in, so that anything shown by opening the login form is discarded too.

I put the three steps, reset, press and wait, into a helper of their own, `pressForToast`, which takes the button and the expected text. The order of those steps is what makes the wait correct, so it deserves one place and a comment saying why. It also lets the other account tests wait for the answer to a different button in the same way. `logIn` keeps its name, parameters and default answer, so calls such as `logIn(demoMobile, "fresh5678")` compile unchanged.

There is one visible consequence: after `logIn`, toasts from before the press are gone. A test that looks for an older toast after logging in would have to check it before the login instead. The account tests I know of pass the expected text to `logIn` itself, which still works, but any separate toast checks that follow a login should be looked over. I state this in the comment on `logIn`. A late toast from some earlier, unawaited action could still arrive after the reset; that only confuses the wait if it carries the same words, and waiting for each login makes this less likely.

Two tests should pin the behaviour. The first refuses the same login twice and checks that `server.requests()` has grown by the time the second call returns. It cannot tell which request was added, so a slow background request could occasionally let the old behaviour pass, but a correct wait always satisfies it as long as the refusal comes from the server. The second test is strict: it logs in with "demo4321", then with "demo1234", and requires that "Login successful" is on record and the refusal text is not. Under the present lines both texts would be on record after the second login, so the last check would fail.

These tests need a concrete class, because anything annotated with `@Test` in the abstract `AccountTest` would run again in every subclass. I put `AccountToastTest` beside the helpers it protects. It extends `AccountTest` as `AccountJobsTest` and `AccountRulesTest` do, so it probably inherits the runner and the server setup from `StandInTest`; that is worth confirming on the first run. Beyond that I only need imports for `View` and the JUnit 4 assertions and annotation.

@@ -3,9 +3,13 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import com.pelmevan.mascobazar.StandInTest
 import com.pelmevan.mascobazar.stub.ShopServer
 import com.pelmevan.mascobazar.utils.AppConstants
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -25,13 +29,25 @@
         return home
     }
 
-    /** From the header's Login, with mobile and password; waits for the toast that answers. */
+    /**
+     * From the header's Login, with mobile and password; waits for the toast that answers this login.
+     * Toasts from before the login button is pressed can no longer be found afterwards.
+     */
     fun logIn(mobile: String, password: String, answer: String = "Login successful") {
         top.loginTv.performClick()
         login.homeLoginMobileNoEd.setText(mobile)
         login.homeLoginPassEd.setText(password)
-        login.homeLoginLoginBtn.performClick()
-        waitUntil { ShadowToast.showedToast(answer) }
+        pressForToast(login.homeLoginLoginBtn, answer)
+    }
+
+    /**
+     * Presses [button] and waits for the toast [text] that follows. Robolectric remembers every toast
+     * of a test, so the earlier ones are dropped first: an old [text] would end the wait at once.
+     */
+    fun pressForToast(button: View, text: String) {
+        ShadowToast.reset()
+        button.performClick()
+        waitUntil { ShadowToast.showedToast(text) }
     }
 
     /** The code the stand-in sent to [mobile], read as a person reads the SMS. */
@@ -60,3 +76,27 @@
 
     fun count(request: String) = server.requests().count { it == request }
 }
+
+/** Each login waits for its own toast, however many logins a test makes. */
+class AccountToastTest : AccountTest() {
+
+    private val refused = "Invalid mobile number or password"
+
+    @Test
+    fun repeatedRefusalIsAwaitedAgain() {
+        startHome()
+        logIn(demoMobile, "demo4321", refused)
+        val before = server.requests().count()
+        logIn(demoMobile, "demo4321", refused)
+        assertTrue(server.requests().count() > before)
+    }
+
+    @Test
+    fun loginAfterRefusalLeavesOnlyItsOwnAnswer() {
+        startHome()
+        logIn(demoMobile, "demo4321", refused)
+        logIn(demoMobile, "demo1234")
+        assertTrue(ShadowToast.showedToast("Login successful"))
+        assertFalse(ShadowToast.showedToast(refused))
+    }
+}
